When the first page of comments fails to load, the model comment list shows an error message in its empty state, but that message is inert: tapping it does nothing, and the reader has to know to pull the list down. Someone who leaves to fix their connection also returns to the same stale error. Let the reader tap the error to load the first page again, and retry automatically when the screen is resumed while the list is still empty after a failure. The "no comments" state must not react to taps, and a running request must not be restarted.

The empty state is installed once on the adapter through `setEmptyView`, and `showEmptyState` rewrites its image and text for each first-page result or error. At the end it calls `setButton("", 8)`. Since 8 is the value of `View.GONE`, the button is probably hidden in every case, including errors. `onViewReady` puts no click listener on the view either. The only thing in that setup that starts a first-page request is the refresh listener, which calls `viewModel.loadComment()`, so the error text is a dead end unless the reader thinks of pulling down.

The information needed to do better is already available in `showEmptyState`. Its `isShowEmpty` parameter separates the "no comments" state from the error states, and it defaults to false, so a call that passes only `msg` is an error. I can therefore derive whether a retry makes sense directly from that parameter. No caller of the function has to pass anything new, and its signature stays as it is.

The obvious alternative is to give the hidden button a label and show it. I decide against that because the only use of `setButton` here passes an empty text and 8, which tells me nothing about how a click on the button is delivered. A label would also need a new string resource, which is outside this class. The root view from `stateView.getView()` is an ordinary `View`, so a click listener on it is certain to work as long as no child consumes the touch. With the button probably hidden, I expect none does, but that is worth checking on a device.

For the state itself, I keep the root view in a lazy property, `stateRootView`, and let its `isClickable` flag record whether a retry is on offer. A separate boolean would have to be kept in step with the view, and a view that stays clickable in the "no comments" state would be announced as actionable by a screen reader even though it does nothing. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. `onViewReady` therefore has to call `setRetryEnabled(false)` after installing the listener, otherwise the view would accept taps before any request has failed.

The retry goes through `refreshLayout.autoRefresh()` instead of calling `viewModel.loadComment()` directly. That way the refresh indicator appears and the existing refresh listener remains the single place where the first page is requested. The same listener now withdraws the retry before it calls `loadComment()`. The order is important: if the request fails at once and the error is delivered synchronously, `showEmptyState` must be able to turn the retry back on without the listener overwriting it afterwards.

I deliberately do not clear the flag inside `retryFirstPage`. If a tap lands while the refresh layout is still closing its previous indicator, `autoRefresh()` may well ignore the call, and a cleared flag would then leave the error untappable again. Clearing it only when the refresh listener really fires avoids that. The remaining gap is the short time between `autoRefresh()` and the listener, where a second tap calls `autoRefresh()` again. The refresh layout probably absorbs that, but it should be checked.

For the return to the screen, I override `onResume` and call the same `retryFirstPage`. It also checks that `adapter.data` is empty, because a failed pull-to-refresh can leave earlier comments in place. Reloading those on every resume would throw the reader back to the first page without being asked. On the very first resume the flag is still false, so the `autoRefresh()` that belongs to the initial load is not doubled, whichever of the two hooks runs first. If the connection is still down, each resume makes one further attempt and then shows the error again, which I consider acceptable.

Take a first page that fails with the message "timeout". Today `showEmptyState(msg = "timeout")` shows that text, and a tap on it has no effect. With the new behaviour the text is the same, `setRetryEnabled(true)` makes the root view clickable, and a tap runs `autoRefresh()`, whose listener disables the retry and calls `loadComment()`. For `showEmptyState(true)` the flag is set to false, so a tap on the "no comments" state still does nothing and a resume does not reload.

Nothing changes for the code that creates the fragment. `CommentActivity` constructs `ModelCommentFragment()` without arguments and configures it in an `apply` block, and that still works because I add only private members and one lifecycle override. The comment on `showEmptyState` does need an addition, since the function now also decides whether a retry is offered.

A test should pin down the transitions of the flag: off after `onViewReady`, on after `showEmptyState(msg = "timeout")`, off again once the refresh listener fires, and off after `showEmptyState(true)`. It should also resume the fragment after a failure, once with an empty adapter and once with comments already in it, and expect a new first-page request only in the empty case. A last case should resume while a request is running and expect no second `loadComment()` call.

@@ -53,6 +53,11 @@
      * first-page result or error.
      */
     private val stateView: EmptyStateView by lazy { CommonEmptyViewHelper(requireContext()) }
+    /**
+     * Root view of stateView. It is clickable only while a failed first page can be retried, so
+     * its isClickable flag doubles as the retry state.
+     */
+    private val stateRootView: View by lazy { stateView.getView() }
 
     /**
      * Created once by toggleShortWindow and kept for the fragment's lifetime, so its selection
@@ -78,11 +83,19 @@
 
     override fun onViewReady(view: View) {
         // Empty view and header are attached to the adapter before super.onViewReady runs.
-        adapter.setEmptyView(stateView.getView())
+        adapter.setEmptyView(stateRootView)
         adapter.addHeaderView(buildHeaderView())
         super.onViewReady(view)
         contentBinding.setLifecycleOwner(this)
-        contentBinding.refreshLayout.setOnRefreshListener { viewModel.loadComment() }
+        // setOnClickListener makes the view clickable, so the retry is switched off again until a
+        // first page has failed.
+        stateRootView.setOnClickListener { retryFirstPage() }
+        setRetryEnabled(false)
+        contentBinding.refreshLayout.setOnRefreshListener {
+            // No retry while a request is running; its result decides whether to offer one again.
+            setRetryEnabled(false)
+            viewModel.loadComment()
+        }
         contentBinding.refreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
         contentBinding.setModelViewModel(modelViewModel)
         contentBinding.setCommentViewModel(viewModel)
@@ -101,6 +114,15 @@
         })
     }
 
+    /**
+     * Retries a failed first page when the user comes back, for example from the network settings.
+     * Before the first failure this does nothing, so the initial load is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // The id falls back to an empty string when the argument is missing or not a
@@ -157,7 +179,8 @@
 
     /**
      * With isShowEmpty true, msg is ignored; otherwise an empty msg falls back to the no-network
-     * text, and both error cases use the no-network image.
+     * text, and both error cases use the no-network image. Only the error cases can be tapped to
+     * load the first page again.
      */
     fun showEmptyState(isShowEmpty: Boolean = false, msg: String = "") {
         var dis = msg
@@ -172,6 +195,26 @@
         }
         stateView.showEmpty(id, text = dis)
         stateView.setButton("", 8)
+        setRetryEnabled(!isShowEmpty)
+    }
+
+    /**
+     * Turns tapping the empty state on or off. Using isClickable also keeps accessibility services
+     * from announcing an action that is not available.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        stateRootView.isClickable = enabled
+    }
+
+    /**
+     * Loads the first page again after it failed. Comments that are already in the list are left
+     * alone, so a failed pull-to-refresh does not reset the reader's position on resume.
+     */
+    private fun retryFirstPage() {
+        if(!stateRootView.isClickable || adapter.data.isNotEmpty()) return
+        // The retry state is cleared by the refresh listener, not here, so it survives if the
+        // layout ignores this call.
+        contentBinding.refreshLayout.autoRefresh()
     }
 
     /**
